Pressing the register button on the fund account opening page sends the open request straight away once address, zip code and fund company are filled in. Opening an account is hard to take back, and a wrong company or a blank certificate number goes out unnoticed. Before anything is sent, the user should see all the details of the request, with blank entries clearly marked, and either confirm or cancel. Confirming must send exactly what was displayed, and cancelling must send nothing and keep the form. Leaving the screen drops a pending confirmation. The existing checks and their messages stay.

Today doRegister does one thing: it calls Request_OpenAccount. That method checks that the address is not empty, that the zip is not empty and that jjgsdm is neither null nor empty. If all three hold, it routes replies to mHandler and calls Fund_Trade_Request.Request_OpenAccount with values read from the controls at that moment. Between the press and the request there is no point where the user can look over the result.

That matters because only three of the values are checked. The name, the certificate number, the e-mail, four phone numbers and the fax go out in whatever state they are in. The company comes from a spinner, which takes a selection easily, so a wrong company passes the check as readily as the right one. I want a review step here, because the form is long and the request asks for a real account.

Take an address of "1 Main Street", a zip of "200000", a chosen company and an empty certificate number. Under the present lines all three checks pass and the request goes out with "" as the certificate number, without a word. Under the new lines the same checks pass, but a dialog opens with the line 证件号码：(未填写) among the others. Nothing is sent until 确定 is pressed, and 取消 leaves the form as it was.

A second case is the opening type. If sp_openFlag is at position 1, meaning an existing fund account, and et_jjzh is empty, the present call passes "", which is the same value it passes for a first opening. I do not turn that into a new rejection, since this change is about review and not about stricter checks. The summary does bring it to light: it shows the selected opening type and, for an existing account, a 基金账号 line reading (未填写). For a first opening that line is left out, because an empty number is correct there.

One alternative is to add more toasts for more empty fields. That would refuse forms which go through now, and it still could not catch a wrong company or a mistyped number, since those are not empty. Another is to show only the company and the name in a short question. I prefer to list everything that is sent, because a partial list suggests that the rest has been looked at. A dialog message that grows long should scroll on its own, so length is not a strong argument against it.

The split follows from that. The three checks move into checkInput, which returns false after the same toast in the same order. doRegister stops when it returns false, so an incomplete form never reaches the dialog. With an empty address the user still sees 请输入详细地址！ and nothing else, exactly as now. Request_OpenAccount keeps only the sending half.

The less obvious question is when the values are read. If the dialog showed one reading of the controls and the confirm button read them again, the two could differ. The dialog blocks the user from typing, but it does not block messages arriving at the handler. refreshCtrls and Request_QueryCompany are probably reachable from elsewhere too, since the application object holds this activity in a public field. A reply that rebuilds the company list could move the selection and change jjgsdm behind the dialog.

So I read the form once, into a small OpenForm object, and use that object both for the summary and for the request. The listener of the confirm button holds the same instance, and nothing writes to it after readForm returns. That makes the promise simple: what was displayed is what is sent. A parameter list of fourteen strings would do the same job, but it would be easy to mix up and awkward to pass through a listener.

The summary also needs readable names, not only codes. mCertType holds a code such as "D" for type 1 at position 1, which means nothing to a user. I therefore store mCertTypeName in the same callback, from the matching name array and with the same mSp_Type test, so code and name cannot drift apart. The company gets the same treatment: jjgsmc is taken from the same companyList entry as jjgsdm.

I could ask the company spinner for its selected item when the dialog opens, but that is not necessarily the company that goes out. The request uses jjgsdm, which changes only when the selection callback runs, and after a rebuild of the list at an unchanged position that callback may well not run. Showing the name stored beside the code, with the code in brackets, tells the user the truth about the request. Whether the spinner can really lag like that still has to be checked on a device, and it would be a separate matter.

Two quick taps on the register button must not stack two dialogs, since each could then be confirmed and send its own request. I keep the dialog in dlg_confirm and do nothing while it is showing. After a cancel it no longer shows, so the next press reads the form afresh and builds a new summary. That way a correction made in between is picked up.

Leaving the screen is the other lifecycle point. A confirmation left open across a pause would probably come back over the intro page, asking about a form the user no longer sees. I dismiss it in onPause, which at present only calls super. Dismissing sends nothing, because the request hangs only on the positive button. It also keeps the window from outliving the activity.

For the dialog itself I build on getParent(), as I expect the screen to run inside the fund trade tabs: FundTradeActivity creates an Intent for this class, and a dialog tied to the child is a known source of trouble in that arrangement. The class already uses AlertDialog, Dialog and DialogInterface, so no import is needed. The type of the activity, its constructor and its public methods do not change, so the field in QLMobile and the Intent keep working as they are.

Tests should pin down the order and the count of what happens. An empty address, zip or company gives its toast, no dialog and no request. A valid form gives one dialog and no request until 确定, then exactly one request with the same fourteen values as today. 取消 and a pause give none. Further cases are an empty certificate number shown as (未填写), an existing account number appearing in the summary, and a change of jjgsdm while the dialog is open, where the request must still carry the company that was displayed.

@@ -4,7 +4,7 @@
  * sends trade replies to its own handler, sends two queries, and builds both pages. Replies come
  * as messages with what 200 and a command in arg1. Command 60 loads companies, 58 filters out
  * those matching an existing account's TACode, and 61 confirms the opening. Submitting checks a
- * few fields, then sends an open request built from the form.
+ * few fields and shows a summary of the form. The open request goes out once the user confirms.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -129,14 +129,42 @@
 	 */
 	private ArrayList<Company> companyList = new ArrayList<Company>();
 	/**
-	 * Code of the company picked in sp_jjgs. Request_OpenAccount refuses to send while it is null
-	 * or empty.
+	 * Code of the company picked in sp_jjgs. checkInput rejects the form while it is null or
+	 * empty.
 	 */
 	private String jjgsdm;
 	/**
+	 * Name belonging to jjgsdm. Both are set together.
+	 */
+	private String jjgsmc;
+	/**
 	 * 证件类型标志
 	 */
 	private String mCertType;
+	/**
+	 * Name belonging to mCertType. Both are set together.
+	 */
+	private String mCertTypeName;
+	/**
+	 * Last confirmation shown before sending, null until there is one.
+	 */
+	private Dialog dlg_confirm;
+	
+	/**
+	 * The form as read when the register button is pressed. The summary and the request both use
+	 * it, so what the user confirms is what is sent.
+	 */
+	private static class OpenForm {
+		boolean firstOpen;
+		String openFlagName;
+		String jjzh;			//基金账号(首次开户为空)
+		String jjgsdm, jjgsmc;
+		String name;
+		String certType, certTypeName, certNO;
+		String sex, sexName;
+		String address, zip, email;
+		String phone, workPhone, homePhone, mobile, fax;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +312,7 @@
 				// Maps position through the array for the current type. For example, type 1 at
 				// position 1 gives "D", and type 0 at position 10 gives "A".
 				mCertType = mSp_Type == 0 ? per_certIds[position] : org_certIds[position];
+				mCertTypeName = mSp_Type == 0 ? per_certTypes[position] : org_certTypes[position];
 				// Each certificate type change refills the number from the current fund account.
 				// It is left alone when there is none.
 				if(mMyApp.m_AccountInfo.cur_OFAccountInfo != null){
@@ -316,6 +345,7 @@
 					int position, long id) {
 				// Position indexes companyList, so it must be the list the adapter was built on.
 				jjgsdm = companyList.get(position).jjgsdm;
+				jjgsmc = companyList.get(position).jjgsmc;
 				
 				L.i("jjgsdm=" + jjgsdm);
 			}
@@ -455,6 +485,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Coming back starts at the intro page again, so a pending confirmation is dropped.
+		if (dlg_confirm != null) {
+			dlg_confirm.dismiss();
+		}
 	}
 	
 	/**
@@ -478,7 +513,10 @@
 	
 	private void doRegister() {
 		
-		Request_OpenAccount();
+		if (!checkInput()) {
+			return;
+		}
+		showConfirmDialog();
 	}
 	
 	/**
@@ -556,44 +594,130 @@
 
 
 
-	private void Request_OpenAccount() {
-		
-		// Checks run in order: address, zip, company. The first failure shows a toast and returns
-		// without sending.
+	/**
+	 * Checks run in order: address, zip, company. The first failure shows a toast and returns
+	 * false.
+	 */
+	private boolean checkInput() {
+		
 		if (et_address.getText().length() == 0) {
 			CustomToast.show(mContext, "请输入详细地址！");
-			return;
+			return false;
 		}
 		if (et_zip.getText().length() == 0) {
 			CustomToast.show(mContext, "请输入邮政编码！");
-			return;
+			return false;
 		}
 		
 		if(jjgsdm == null || jjgsdm.length() == 0){
 			CustomToast.show(mContext, "请选择基金公司！");
+			return false;
+		}
+		return true;
+	}
+	
+	private OpenForm readForm() {
+		OpenForm form = new OpenForm();
+		// An empty fund account marks a first opening, chosen by sp_openFlag position 0.
+		form.firstOpen = sp_openFlag.getSelectedItemPosition() == 0;
+		form.openFlagName = sp_openFlag.getSelectedItem().toString();
+		form.jjzh = form.firstOpen ? "" : et_jjzh.getText().toString();
+		form.jjgsdm = jjgsdm;
+		form.jjgsmc = jjgsmc;
+		form.name = et_name.getText().toString();
+		form.certType = mCertType;
+		form.certTypeName = mCertTypeName;
+		form.certNO = et_certNO.getText().toString();
+		form.sex = String.valueOf(sp_sex.getSelectedItemPosition());
+		form.sexName = sp_sex.getSelectedItem().toString();
+		form.address = et_address.getText().toString();
+		form.zip = et_zip.getText().toString();
+		form.email = et_email.getText().toString();
+		form.phone = et_phone.getText().toString();
+		form.workPhone = et_workPhone.getText().toString();
+		form.homePhone = et_homePhone.getText().toString();
+		form.mobile = et_mobile.getText().toString();
+		form.fax = et_fax.getText().toString();
+		return form;
+	}
+	
+	/**
+	 * One line per value sent. The fund account line appears only for an existing account.
+	 */
+	private String buildSummary(OpenForm form) {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, "基金公司", form.jjgsmc + "(" + form.jjgsdm + ")");
+		appendItem(sb, "开户方式", form.openFlagName);
+		if (!form.firstOpen) {
+			appendItem(sb, "基金账号", form.jjzh);
+		}
+		appendItem(sb, "客户名称", form.name);
+		appendItem(sb, "证件类型", form.certTypeName);
+		appendItem(sb, "证件号码", form.certNO);
+		appendItem(sb, "性别", form.sexName);
+		appendItem(sb, "通讯地址", form.address);
+		appendItem(sb, "邮政编码", form.zip);
+		appendItem(sb, "Email", form.email);
+		appendItem(sb, "电话", form.phone);
+		appendItem(sb, "工作电话", form.workPhone);
+		appendItem(sb, "家庭电话", form.homePhone);
+		appendItem(sb, "移动电话", form.mobile);
+		appendItem(sb, "传真", form.fax);
+		return sb.toString();
+	}
+	
+	private void appendItem(StringBuilder sb, String label, String value) {
+		boolean bEmpty = value == null || value.length() == 0;
+		sb.append(label).append("：").append(bEmpty ? "(未填写)" : value).append("\n");
+	}
+	
+	/**
+	 * Shows the summary and sends the request only on 确定. A second press while it is showing
+	 * does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (dlg_confirm != null && dlg_confirm.isShowing()) {
 			return;
 		}
+		
+		final OpenForm form = readForm();
+		dlg_confirm = new AlertDialog.Builder(getParent())
+		.setTitle("请确认开户信息")
+		.setMessage(buildSummary(form))
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Request_OpenAccount(form);
+					}
+				})
+		.setNegativeButton("取消", null)
+		.create();
+
+		dlg_confirm.show();
+	}
+	
+	private void Request_OpenAccount(OpenForm form) {
 		
 		// Sends the reply to this screen's handler before the request goes out.
 		mMyApp.setTradeHandler(mHandler);
 		
-		// An empty fund account marks a first opening, chosen by sp_openFlag position 0.
 		Fund_Trade_Request.Request_OpenAccount(
 						mMyApp.mTradeNet, mMyApp.m_AccountInfo, 
-						sp_openFlag.getSelectedItemPosition()==0 ? "" : et_jjzh.getText().toString(),			//基金账号(首次开户为空)
-						jjgsdm, 
-						et_name.getText().toString(),			//客户名称
-						mCertType,
-						et_certNO.getText().toString(),			//证件号码
-						String.valueOf(sp_sex.getSelectedItemPosition()),
-						et_address.getText().toString(),		//通讯地址
-						et_zip.getText().toString(),			//邮编
-						et_email.getText().toString(),			//Email
-						et_phone.getText().toString(),			//电话
-						et_workPhone.getText().toString(),			//工作电话
-						et_homePhone.getText().toString(),		//家庭电话
-						et_mobile.getText().toString(),			//移动电话
-						et_fax.getText().toString());			//fax
+						form.jjzh,				//基金账号(首次开户为空)
+						form.jjgsdm, 
+						form.name,				//客户名称
+						form.certType,
+						form.certNO,			//证件号码
+						form.sex,
+						form.address,			//通讯地址
+						form.zip,				//邮编
+						form.email,				//Email
+						form.phone,				//电话
+						form.workPhone,			//工作电话
+						form.homePhone,			//家庭电话
+						form.mobile,			//移动电话
+						form.fax);				//fax
 	}
 	
 	/**
